Opening the encryption, change-password or decryption screen should always send a result back to the screen that opened it. That is the whole point of the separate request codes. Today each launch sets the clear-top flag. If an instance of the target screen is already in the task below the caller, the platform finishes the caller and recreates the target, so the caller's onActivityResult never fires and the note's new state is never picked up. All three screens should open on top of the caller, carrying the same extras and the same fade transition, so the result reliably comes back.

Each of the three public methods does the same thing. It builds an implicit intent for one action, puts the note's category and file_path into a Bundle, attaches that Bundle, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, attaches the Bundle a second time, and calls startActivityForResult with its own request code. On success it then calls overridePendingTransition with the fade pair. The header comment says the request codes exist so the caller's onActivityResult can tell which screen came back. The only known caller is the confirm dialog, which hands its own activity in as the one that expects that result.

The flag undercuts that contract. The comment beside it describes what it does: it reuses an existing instance of the target in the task by finishing the activities above it. The caller is always above any earlier instance of the target, because it is the activity making the call. So whenever the target is already somewhere below, the caller is among the activities that get finished.

A finished caller never receives onActivityResult. The target does not keep its state either. With a standard launch mode and no single-top flag, the old instance is finished and a fresh one is created. The user sees the encryption screen, but the screen that asked for it is gone, and the answer has nowhere to land.

Take a concrete case with REQUEST_CODE_OF_ENCRYPTION, which is 10. Suppose the task holds, from the bottom, an encryption screen, then a note view, then the caller, which is probably reachable if the user navigates from one of these screens into a note and opens the dialog again. Under the present lines, displayEncrypt clears everything from the encryption screen up. The note view and the caller are finished and a new encryption screen stands alone. When it finishes, no activity is waiting for request code 10.

Under the new lines, the new encryption screen goes on top of the caller and the stack below stays as it is. When that screen finishes, the caller's onActivityResult runs with request code 10. In the ordinary case, say a main screen with the caller on top and no encryption screen in the task, the clear-top flag has nothing to clear. That case behaves exactly as before: same intent action, same extras, same request code, same transition. Only the broken case changes.

I considered keeping a flag and adding Intent.FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused rather than recreated. That still finishes the caller, so it fixes nothing that matters here. These are short, modal, result-returning screens. A new instance on top of the caller is exactly what startActivityForResult is meant for, so the right launch uses no flags at all.

The flag is copied into three methods, and all three also share the doubled intent.putExtras(bundle) call and identical try/catch blocks. Fixing it three times would leave three copies waiting to drift apart again. I am moving the whole launch into one private static helper that takes the activity, the action string, the path, the category and the request code. The three public methods become one-line delegations, each passing its own action and its own request code constant.

The public signatures stay exactly as they are, including the unused Context parameter. The dialog calls all three with that parameter list, so it keeps compiling and keeps getting the same screens. I am not adding a method for REQUEST_CODE_OF_DELETE_PWD; that constant stays as it is.

The error handling keeps the same shape. The helper catches ActivityNotFoundException and then Exception, prints the stack trace, and does nothing more. A null activity still throws inside the try and is swallowed there, as it is today. overridePendingTransition still runs only after a successful start call, and its comment about ordering moves with it. The Bundle is attached once. Attaching it twice only overwrote the same keys with the same values, so nothing a receiver reads changes. The comment that explained the clear-top flag would become false, so it gives way to a short note saying why no flag is set. The file header gains a sentence saying the launch keeps the caller alive so the result arrives.

Nothing else should need to change. The receiving screens probably read category and file_path from their extras and set a result, and none of that depends on how they were launched. The dialog's host activity already expects results by these codes. What a test should pin down is the intent each method produces. An activity subclass that overrides startActivityForResult to record its arguments works well for this.

For displayEncrypt, displayChangePwd and displayDecryption, the test should check four things: the action strings ending in ENCRYPTION, CHANGE_PASSWORD and DECRYPTION; request codes 10, 11 and 13; the category and file_path extras equal to what was passed; and flags equal to zero. A second check should confirm that an unresolvable action is swallowed and skips the transition call. An instrumented test can also cover the stacked scenario above, asserting that the caller survives and receives request code 10.

@@ -2,7 +2,8 @@
  * Starts the encryption, change-password and decryption screens by implicit intent action, passing
  * the note's category and file_path as extras. Each start goes through startActivityForResult with
  * its own request code, so the caller's onActivityResult can tell which screen returned, and uses
- * a fade-in and fade-out transition. Any exception, such as no activity for the action, is caught
+ * a fade-in and fade-out transition. No launch flag is set that could finish the caller, so the
+ * result always has an activity to return to. Any exception, such as no activity for the action, is caught
  * and printed, and the call then does nothing.
  */
 package com.elnovex.enote.entry.encryption;
@@ -28,19 +29,34 @@
 
 	public static void displayEncrypt(Context context, Activity activity,
 			String path, int category) {
+		startForResult(activity, "com.elnovex.enote.action.ENCRYPTION",
+				path, category, REQUEST_CODE_OF_ENCRYPTION);
+	}
+
+	public static void displayChangePwd(Context context, Activity activity,
+			String path, int category) {
+		startForResult(activity, "com.elnovex.enote.action.CHANGE_PASSWORD",
+				path, category, REQUEST_CODE_OF_CHANGE_PWD);
+	}
+
+	public static void displayDecryption(Context context, Activity activity,
+			String path, int category) {
+		startForResult(activity, "com.elnovex.enote.action.DECRYPTION",
+				path, category, REQUEST_CODE_OF_DECRYPTION);
+	}
+
+	private static void startForResult(Activity activity, String action,
+			String path, int category, int requestCode) {
 		try {
-			Intent intent = new Intent(
-					"com.elnovex.enote.action.ENCRYPTION");
+			Intent intent = new Intent(action);
 			Bundle bundle = new Bundle();
 			bundle.putInt("category", category);
 			bundle.putString("file_path", path);
 			intent.putExtras(bundle);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target in the task by
-			// finishing the activities above it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtras(bundle);
 
-			activity.startActivityForResult(intent, REQUEST_CODE_OF_ENCRYPTION);
+			// No FLAG_ACTIVITY_CLEAR_TOP: if the target were already in the task below the
+			// caller, that flag would finish the caller and its result would never arrive.
+			activity.startActivityForResult(intent, requestCode);
 
 			// Must come after the start call to replace the default transition with the fade pair.
 			activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
@@ -49,53 +65,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public static void displayChangePwd(Context context, Activity activity,
-			String path, int category) {
-		try {
-			Intent intent = new Intent(
-					"com.elnovex.enote.action.CHANGE_PASSWORD");
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", category);
-			bundle.putString("file_path", path);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtras(bundle);
-
-			activity.startActivityForResult(intent, REQUEST_CODE_OF_CHANGE_PWD);
-
-			activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void displayDecryption(Context context, Activity activity,
-			String path, int category) {
-		try {
-			Intent intent = new Intent(
-					"com.elnovex.enote.action.DECRYPTION");
-			Bundle bundle = new Bundle();
-			bundle.putInt("category", category);
-			bundle.putString("file_path", path);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtras(bundle);
-
-			activity.startActivityForResult(intent, REQUEST_CODE_OF_DECRYPTION);
-
-			activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
-
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 }
